The sticker touch tests pack three rules into one long method: the unbounded drag, the shrink limit of the scale handle, and the rule that a move across the line turns the sticker instead of resizing it. When one of them breaks, the other two go unchecked, and the name no longer says what is tested. Several cases are also missing: a tap inside the 300 ms window that is not immediate, a drag the other way past the edge, a second press starting from where the sticker now is, and the height shrinking along with the width. Each rule should have its own focused test.

The double-tap test drives a `ClickTracker` through `ViewTouchHandler.KIND_CLICK_TRACKER` and records `isDoubleClick` on each `handleTap`. It covers four touch-ups. The first has no predecessor. The second follows at once. The third comes after `lastUpTime` is set 1000 ms back, and the fourth after it is set 60 s into the future. That pins the outside of the window from both sides. Only the immediate repeat shows the inside, and it is effectively zero milliseconds. A repeat that lands well inside the window but not at once is not checked. So I add a fifth touch-up with `lastUpTime` set 200 ms back. It must report true, and the expected list grows from four entries to five.

The sticker test is the bigger problem. `dragIsUnboundedAndShrinkStopsAtHalfOf100dp` builds one `StickerView` inside a `RelativeLayout` and then runs the drag, the shrink, the clamp at 50 and the cross-line rotation in sequence on the same handler. If the drag assertion fails, nothing about the scale handle runs. The method name also covers only two of the four behaviours. I want one method per rule: the unbounded drag, the re-anchoring of a new press, the shrink and its floor, and the cross-line move.

Each of those needs the same sticker-in-parent setup, and the drag offset only makes sense with a parent. So I pull those three lines into a small `stickerInParent()` helper next to `event()`. This is not a general test fixture. It exists because four tests now need exactly that tree.

For the drag, the present lines press at (10, 10) and move to (-500, -700), giving -510 and -710. The sticker follows the finger with the press offset kept. "Unbounded" is only shown toward negative coordinates, though. A bound on the far side, such as the parent's width, would go unnoticed. So, in the same gesture, I move to (2010, 3010). With the offset of 10 still measured from the press, that gives 2000 and 3000. A sticker with an unmeasured zero-size parent would be clamped there if any upper bound existed.

A separate case checks that a fresh press anchors the drag to where the sticker is now and not to where the last gesture began. I place the sticker at (-510, -710), press at (0, 0) and move to (100, 100). The expected position is (-410, -610). If the handler kept a stale offset from an earlier press, this would fail. I deliberately do not send an ACTION_UP between gestures, because what the sticker kind does on release is not a touch rule I want to pin here.

The shrink test keeps the existing flow. It sets the sticker to the origin, presses the scale handle at (100, 100), sets `centerX` and `centerY` to 0 after the press as before, and moves to (80, 80). The width must be `size - 20`. The comment already promises that both sides shrink by the larger delta, but only the width is asserted. With equal deltas of 20 on both axes, the height taken before the press must also drop by 20, so I record it and assert it. The floor stays as it was: with the width forced to 50, a move to (60, 60) leaves it at 50. The comment that mixed the floor and the cross-line rule is split so that each half sits in the test it describes.

The cross-line test is the one where I have to be careful not to change what is exercised. In the original, the move to (100, 20) came after moves to (80, 80) and (60, 60), all with the centre at the origin. The handler probably compares each move's angle against a reference from the press or the previous move, and the press-time centre is overwritten after the press. A test that jumped straight to (100, 20) could therefore compare against a reference computed from a different centre. To keep the same conditions, the new test repeats the press at (100, 100), the centre reset, and a move along the line to (80, 80). Only then does it set the width to 80 and move to (100, 20). The angle of (80, 80) from the origin is 45 degrees and that of (100, 20) is about 11, well over the 25 degrees the comment names. So the width must stay 80 and the rotation must not be 0, exactly as asserted today.

Every existing assertion survives with the same values, only distributed across the new methods. The double-tap expectation gains one entry, and the drag and shrink tests gain the new coordinates and the height check. Nothing in production code changes. The public names the tests rely on (`scaleHandle`, `centerX`, `centerY`, `lastUpTime`, `isDoubleClick`) are used the same way as before.

@@ -25,6 +25,13 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    private static StickerView stickerInParent() {
+        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
+        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
+        parent.addView(sticker);
+        return sticker;
+    }
+
     @Test
     public void doubleTapOnlyWithin300ms() {
         List<Boolean> taps = new ArrayList<>();
@@ -44,24 +51,47 @@
         // A last touch-up in the future (clock set back) is outside the window too.
         tracker.lastUpTime = System.currentTimeMillis() + 60_000;
         handler.onTouch(view, event(MotionEvent.ACTION_UP, 0, 0));
+        // A last touch-up 200 ms ago is still inside the window.
+        tracker.lastUpTime = System.currentTimeMillis() - 200;
+        handler.onTouch(view, event(MotionEvent.ACTION_UP, 0, 0));
         // The first tap has no predecessor (time 0), the second follows at once.
-        assertEquals(List.of(false, true, false, false), taps);
+        assertEquals(List.of(false, true, false, false, true), taps);
     }
 
     @Test
-    public void dragIsUnboundedAndShrinkStopsAtHalfOf100dp() {
-        RelativeLayout parent = new RelativeLayout(RuntimeEnvironment.getApplication());
-        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
-        parent.addView(sticker);
+    public void dragIsUnbounded() {
+        StickerView sticker = stickerInParent();
         ViewTouchHandler handler = new ViewTouchHandler(1, sticker);
         // The drag has no bounds: the sticker follows the finger past the container's edge.
         handler.onTouch(sticker, event(MotionEvent.ACTION_DOWN, 10, 10));
         handler.onTouch(sticker, event(MotionEvent.ACTION_MOVE, -500, -700));
         assertEquals(-510f, sticker.getX(), 0f);
         assertEquals(-710f, sticker.getY(), 0f);
+        // ...and just as far the other way, still measured from the press.
+        handler.onTouch(sticker, event(MotionEvent.ACTION_MOVE, 2010, 3010));
+        assertEquals(2000f, sticker.getX(), 0f);
+        assertEquals(3000f, sticker.getY(), 0f);
+    }
 
+    @Test
+    public void eachPressStartsTheDragFromTheStickersPosition() {
+        StickerView sticker = stickerInParent();
+        ViewTouchHandler handler = new ViewTouchHandler(1, sticker);
+        sticker.setX(-510);
+        sticker.setY(-710);
+        handler.onTouch(sticker, event(MotionEvent.ACTION_DOWN, 0, 0));
+        handler.onTouch(sticker, event(MotionEvent.ACTION_MOVE, 100, 100));
+        assertEquals(-410f, sticker.getX(), 0f);
+        assertEquals(-610f, sticker.getY(), 0f);
+    }
+
+    @Test
+    public void shrinkStopsAtHalfOf100dp() {
+        StickerView sticker = stickerInParent();
+        ViewTouchHandler handler = new ViewTouchHandler(1, sticker);
         // Pulling the handle toward the centre shrinks both sides by the larger delta...
         int size = sticker.getLayoutParams().width;
+        int height = sticker.getLayoutParams().height;
         sticker.setX(0);
         sticker.setY(0);
         handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_DOWN, 100, 100));
@@ -70,10 +100,25 @@
         sticker.centerY = 0;
         handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_MOVE, 80, 80));
         assertEquals(size - 20, sticker.getLayoutParams().width);
-        // ...until a side is at most 50 dp; a move across the line (over 25 degrees) never resizes.
+        assertEquals(height - 20, sticker.getLayoutParams().height);
+        // ...until a side is at most 50 dp.
         sticker.getLayoutParams().width = 50;
         handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_MOVE, 60, 60));
         assertEquals(50, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void moveAcrossTheLineRotatesWithoutResizing() {
+        StickerView sticker = stickerInParent();
+        ViewTouchHandler handler = new ViewTouchHandler(1, sticker);
+        sticker.setX(0);
+        sticker.setY(0);
+        handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_DOWN, 100, 100));
+        sticker.centerX = 0;
+        sticker.centerY = 0;
+        // First a move along the line, as in a real gesture.
+        handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_MOVE, 80, 80));
+        // A move across the line (over 25 degrees) never resizes, it turns the sticker.
         sticker.getLayoutParams().width = 80;
         handler.onTouch(sticker.scaleHandle, event(MotionEvent.ACTION_MOVE, 100, 20));
         assertEquals(80, sticker.getLayoutParams().width);
